When the get-identifiers query fails to map, the MappingException only repeats the raw message of the underlying HL7 or reflection exception. A missing class shows up as a bare class name. An instantiation failure may arrive with no message at all. Nothing says whether the failure came from building the empty QBP_Qnn message, fetching its segments, or filling MSH, QPD or RCP. The error should name the mapping (PRPAIN201309UV02 to QBP^Q23) and the step that failed, and it should always carry some readable detail. The original cause and stack trace must still be kept, as they are today.

The static map method does a short sequence of steps inside one try block. It resolves the package name for version 2.5 and loads the QBP_Qnn class by name. It instantiates that class reflectively and fetches the MSH, QPD and RCP segments. Then it hands each segment to its converter. Four catch clauses follow, one each for HL7Exception, ClassNotFoundException, InstantiationException and IllegalAccessException. Every one does the same three things: it builds a MappingException from e.getMessage() and e, copies e's stack trace, and throws it.

The weakness is in what that message says. HL7Exception is declared by several steps: the package lookup, the in.get calls, and all three converters. A message from the converter layer usually describes a field or a datatype but not which segment was being filled. ClassNotFoundException normally carries only the class name, so the message is just "ca.uhn.hl7v2.model.v25.message.QBP_Qnn", with no hint that a message class could not be loaded. InstantiationException may carry no message at all. Then the MappingException is built with a null message, and a log line shows nothing but the exception type.

To fix this, the method needs to know where it is when something throws. I will declare a step description before the try, next to the version string, so that the catch clauses can read it. I will reassign it just before each stage. The stages are loading the class, instantiating it, fetching the segments, and converting MSH, QPD and RCP. The initial value covers the package lookup. The class name is known only after that lookup, so rspClassName stays local to the try, and the later steps build their descriptions from it.

I considered a finer-grained alternative: wrap each converter call in its own try. That would spread the wrapping logic across the method and make it longer without telling the reader more than a step name does. A single mutable label keeps the flow of the method intact. The existing catch clauses stay in place, and each one shrinks to a single throw. I am not merging the four catches into a multi-catch, because nothing else in the file shows which language level it is built with.

The repeated wrapping code moves into a small private static helper. It takes the step and the cause and returns the MappingException, so each catch can write throw failure(step, e) and javac still sees every path ending in a throw. The helper formats the message as "Cannot map PRPAIN201309UV02 to QBP^Q23 while <step>: <detail>". The detail is the cause's message, or the cause's class name when that message is null or empty. It passes the cause to the constructor and copies the cause's stack trace, which keeps the current promise that logs point at the failing line. The comment that sat in the HL7Exception catch about keeping the cause moves to the helper's Javadoc, and the file header gains a mention of the step in the message.

Take a class that cannot be found. Today the MappingException message is "ca.uhn.hl7v2.model.v25.message.QBP_Qnn". With the new lines it becomes "Cannot map PRPAIN201309UV02 to QBP^Q23 while loading message class ca.uhn.hl7v2.model.v25.message.QBP_Qnn: ca.uhn.hl7v2.model.v25.message.QBP_Qnn". That is a little redundant, but it is unambiguous about what was being attempted. Now take an HL7Exception thrown by QPDConverter with the message "Can't set value". Today the MappingException says just that. Afterwards it says "Cannot map PRPAIN201309UV02 to QBP^Q23 while converting the QPD segment: Can't set value". An InstantiationException with a null message currently yields a null message. Afterwards it reads "... while instantiating message class ca.uhn.hl7v2.model.v25.message.QBP_Qnn: java.lang.InstantiationException".

Some things stay exactly as they are. The exception type is still MappingException, and getCause() still returns the original exception. The stack trace is still copied from it. The successful path still returns the same filled message, and the MSH arguments "QBP", "Q23" and "QBP_Q21" do not move. map_v3v2 still delegates straight to map. So the generic mapper's registration and the PIX query test keep compiling and keep getting the same message. Unchecked failures, such as a ClassCastException from the casts, still propagate unwrapped, because turning them into MappingException would change what callers catch and is not part of this task.

A test should pin down the message format with a converter failure, because that is the most likely real failure. One way is to feed a PRPAIN201309UV02 that the QPD or RCP converter rejects. The test should assert that the message names the step, contains the cause's message, and that getCause() is the original HL7Exception. The reflective failures are hard to trigger with a fixed class name, so the null-message fallback is better checked against the helper's behaviour with a cause built with no message. That behaviour does not depend on map. The test should also confirm that the wrapper's stack trace equals the cause's, so the existing logging guarantee does not regress.

@@ -3,7 +3,8 @@
  * query. An empty QBP_Qnn message is created by reflection, and its MSH, QPD and RCP segments are
  * fetched. Each is filled in place from the same v3 message, and the filled message is returned.
  * Unlike the find-candidates query, this mapper never reads the mapper configuration. HL7 and
- * reflection failures are rethrown as MappingException with the original cause and stack trace.
+ * reflection failures are rethrown as MappingException with the original cause and stack trace,
+ * and with a message that names the step during which the mapping failed.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.pix;
 
@@ -21,52 +22,50 @@
 
 public class GetIdentifiersQueryMapper extends AbstractV3V2Mapper<PRPAIN201309UV02> {
     private static Message map(PRPAIN201309UV02 msg) throws MappingException {
+        String version = "2.5";
+        // Names the step in progress, so that a failure reports where the mapping stopped.
+        String step = "resolving the package of HL7 version " + version;
         try {
-            String version = "2.5";
             // Resolves to ca.uhn.hl7v2.model.v25.message.QBP_Qnn, the same class the
             // find-candidates query uses. Only the trigger passed to convertMSH tells the two
             // apart.
             String rspClassName = DefaultModelClassFactory.getVersionPackageName(version) + "message.QBP_Qnn";
+            step = "loading message class " + rspClassName;
             Class<?> rspClass = Class.forName(rspClassName);
+            step = "instantiating message class " + rspClassName;
             // newInstance needs an accessible no-argument constructor. Otherwise
             // InstantiationException or IllegalAccessException is raised and caught below.
             Message in = (Message) rspClass.newInstance();
             // Each get returns the message's first repetition of that segment, and the converters
             // write into these same objects.
+            step = "fetching the MSH, QPD and RCP segments";
             Segment msh = (Segment) in.get("MSH");
             Segment qpd = (Segment) in.get("QPD");
             Segment rcp = (Segment) in.get("RCP");
 
             /// MSH processing
+            step = "converting the MSH segment";
             MSHConverter.convertMSH(msh, msg, "QBP", "Q23", "QBP_Q21");
             // End of MSH processing
 
             /// QPD
+            step = "converting the QPD segment";
             QPDConverter.convertQPD(qpd, msg);
             // End of QPD processing
 
+            step = "converting the RCP segment";
             RCPConverter.convertRCP(rcp, msg);
             //// End of RCP processing
 
             return in;
         } catch (HL7Exception e) {
-            // The wrapper keeps the cause and copies the stack trace, so logs point at the failing
-            // line.
-            MappingException e1 = new MappingException(e.getMessage(), e);
-            e1.setStackTrace(e.getStackTrace());
-            throw e1;
+            throw failure(step, e);
         } catch (ClassNotFoundException e) {
-            MappingException e1 = new MappingException(e.getMessage(), e);
-            e1.setStackTrace(e.getStackTrace());
-            throw e1;
+            throw failure(step, e);
         } catch (InstantiationException e) {
-            MappingException e1 = new MappingException(e.getMessage(), e);
-            e1.setStackTrace(e.getStackTrace());
-            throw e1;
+            throw failure(step, e);
         } catch (IllegalAccessException e) {
-            MappingException e1 = new MappingException(e.getMessage(), e);
-            e1.setStackTrace(e.getStackTrace());
-            throw e1;
+            throw failure(step, e);
         }
     }
 
@@ -75,4 +74,20 @@
         // Delegates directly to the static mapping, with no configuration involved.
         return map(msg);
     }
+
+    /**
+     * Wraps a failure of the get-identifiers mapping, naming the step that failed. The wrapper
+     * keeps the cause and copies its stack trace, so logs point at the failing line. A cause
+     * without a message is described by its class name instead.
+     */
+    private static MappingException failure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        MappingException e1 = new MappingException("Cannot map PRPAIN201309UV02 to QBP^Q23 while " + step + ": "
+                + detail, cause);
+        e1.setStackTrace(cause.getStackTrace());
+        return e1;
+    }
 }
